The JSON dump of a display list stops after the last declared command and never checks whether command words are left before the string table. Stray words, or a command written with more payload than its reader takes, go unnoticed. Tests and debugging tools need a strict way to dump a list that rejects leftover words. The existing dump should keep its current output.

toJson parses the bytes, opens one Cursor and reads exactly list.count commands. The switch consumes each kind's payload. After the loop it returns the array, wherever the cursor stopped. The Cursor guards only against reading past `end`, the byte offset of the string section. It never checks the opposite case, where words are left between the last command and `end`. A writer bug that adds a word to one command's payload therefore shifts everything after it. In the final command the extra words simply vanish. The dump still looks valid. The lists built in the painter tests and the native stub set the string section word to 5 plus the command words, so in the correct case the cursor should land exactly on `end`.

I want an opt-in strict dump, not a change to the current one. WidgetSandboxSession embeds toJson(list) in its reply and relies on getting an array for ordinary input. Lists whose string section starts later than needed may exist, and parse accepts them. So toJson(bytes) keeps its behaviour and delegates to a new toJson(bytes, strict) with strict false. I considered making the dump also reject command kinds that have no case in the switch. Kinds 10, 13 and 16 are probably payload-less commands the painter handles, though, so rejecting them would be wrong. The trailing-word check catches misalignment without guessing at formats.

The Cursor needs a way to report how far it is from `end`. I give it a small package-private remaining() that returns (end - at) / 4. Every read advances `at` by whole words: i() by 4, skip by words * 4, and ops by a rounded-up word count. `at` starts at HEADER, which is 20, and `end` is a multiple of 4, so the division is exact. The painter could use the same call later to verify its own walk. After the loop, when strict is set and remaining() is not zero, toJson throws an IllegalArgumentException whose message names the number of trailing words. The existing catch turns it into the error object, so the strict dump still always returns valid JSON. The toJson doc comment needs a note that the plain dump ignores leftover words.

Here is an example. Take a 40-byte list with n = 1, one kind 0 command (head word at 20, colour at 24), and the string section word set to 8, so the section starts at byte 32 with a zero string count. The cursor stops at 28, and 4 bytes remain before `end`. Today, and with strict false, the result is [{"k":0,"c":…}]. With strict true it becomes {"error":"java.lang.IllegalArgumentException: Display list: 1 trailing words"}. If the section word is 7 instead, the cursor ends exactly at `end` and both modes return the same array.

A test should build one list that ends exactly at the string section and one with a stray word. It should assert that both dump identically without strict and that only the second yields an error with strict. It should also check that strict mode still reports ordinary read failures through the same error object.

@@ -214,13 +214,27 @@
             if (words < 0 || (long) words * 4L > end - at) throw invalid();
             at += words * 4;
         }
+
+        /** Command words left before the string section; zero once every command word is read. */
+        int remaining() {
+            return (end - at) / 4;
+        }
     }
 
     /**
      * Returns the commands as a JSON array text; any parse or read failure instead yields an
-     * object holding an error field.
+     * object holding an error field. Words left over after the last command are ignored.
      */
     static String toJson(byte[] bytes) {
+        return toJson(bytes, false);
+    }
+
+    /**
+     * Like toJson(bytes), but with strict set the command words must end exactly at the string
+     * section; leftover words yield the error object instead of the array, since they usually
+     * mean a command was written with a payload its reader does not consume.
+     */
+    static String toJson(byte[] bytes, boolean strict) {
         try {
             WidgetDisplayList list = parse(bytes, Integer.MAX_VALUE);
             Cursor c = list.cursor();
@@ -296,6 +310,11 @@
                 }
                 out.put(o);
             }
+            if (strict && c.remaining() != 0) {
+                throw new IllegalArgumentException(
+                        "Display list: " + c.remaining() + " trailing words"
+                );
+            }
             return out.toString();
         } catch (Exception e) {
             // quote escapes the exception text so the reply is still valid JSON.
